The ranges lookup is documented as building one union of topic id ranges per query text, but the unions come back in whatever order the internal hash table enumerates its keys. A caller cannot tell which union belongs to which text, and the same query can yield its unions in a different order when the texts or table sizes change. The result should follow the order in which the texts are given, with a repeated text yielding a single union at its first position. Matching and the empty result when a text matches nothing stay as they are.

Today collectRanges turns the incoming Vector of query texts into an OldHashSet called words. For each dictionary word it finds which query texts occur in the word's text. It records the word's address entry under each such text in the Hashtable matchedWords. If the number of matched texts differs from the number of distinct texts, it returns an empty Vector. Otherwise it walks matchedWords.keys() and builds one OrderedIdRangeUnion per key.

The problem is that last walk. The order of Hashtable.keys() depends on hash codes and table capacity. It has nothing to do with the order of the texts the caller passed in. So the first union in the result is not necessarily the union for the first text. The header comment promises one union per query text, and the natural reading is that the unions line up with the texts. They do not. A caller that pairs unions with texts, or reports which text produced which range, gets an arbitrary pairing. Even a caller that only intersects them gets an evaluation order that shifts with the input for no visible reason. The OldHashSet built from the texts probably has the same issue: its elements() order is most likely hash order too. Nothing in the present lines keeps the input order anywhere.

I could keep the set and, at the end, walk the original texts Vector and look each up in matchedWords. But duplicates would then produce a union twice. Skipping the repeats needs a membership check, and I only know that OldHashSet offers add, isEmpty, size and elements. Instead I replace the set with a Vector of distinct texts in first-occurrence order, built by a small private helper. That Vector serves every later step. It feeds findWordsWithText, its size() takes part in the existing "every text matched" check exactly as the set's did, and its elements() drive the final loop in input order.

For deduplication I use Vector.contains on the growing result rather than a Hashtable. Hashtable rejects null keys, and I do not want to turn a null text into a new failure in a case that currently gets through, such as an empty dictionary. Vector.contains accepts null and compares with equals. That is presumably the same equality OldHashSet uses, so the set of distinct texts stays the same. The quadratic cost is irrelevant for a handful of query texts.

findWordsWithText is private, so changing its first parameter from OldHashSet to Vector touches no caller outside this class. Its body only enumerates the elements, so only the signature changes. It still returns an OldHashSet, which keeps the import in use. The matching test text.indexOf(word) > -1 and the empty-query-matches-everything rule stay untouched.

In the final loop, every distinct text is a key in matchedWords at that point. Keys are only ever added for texts taken from the distinct collection. The size check has already returned early unless the counts agree, so the two hold exactly the same texts and the lookup never returns null. An empty union for a text whose matching words lack this address still comes out, now at that text's own position.

Take texts "tea", "pot", and dictionary words "teapot" with address entry A and "steam" with entry B for the address. "tea" collects A and B, and "pot" collects A. Under the present lines the two unions come out in hash order, which may be pot's first. Under the new lines the result is the union of A and B, then the union of A, matching the query. For texts "net", "work", "net" and a single word "network" with entry E, both versions return two unions, since duplicates collapse. The new version puts net's union first and work's second, with no third union for the repeated "net".

Callers see one difference: the order of the returned Vector is now defined. Its size, its contents, and the empty Vector when some text matches no word are unchanged. ReadKBIndexFile only constructs the collector with itself, so nothing there needs adjusting. I extend the header comment to state the ordering, since that becomes part of the contract.

A test should pin down a few things. Unions follow the text order for at least two texts whose hash order differs from their input order, checked by the ids each union yields. A repeated text yields one union at its first position. A text matched only by words lacking the address still yields an empty union in its slot. A text that matches no word still gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Builds one union of topic id ranges per query text for one address, for substring matching. A
  * query text matches a dictionary word when it occurs anywhere in the word's text. Each matching
- * word adds its address entry for the given address, if it has one.
+ * word adds its address entry for the given address, if it has one. The unions are returned in the
+ * order the texts are given; a text given more than once yields one union at its first position.
  */
 package com.bratator.kb.index.impl.read;
 
@@ -19,7 +20,7 @@
 
 	public Vector collectRanges(long addressId, Vector texts)
 			throws Exception {
-		OldHashSet words = new OldHashSet(texts);
+		Vector words = distinctTexts(texts);
 		Hashtable matchedWords = new Hashtable();
 		ReadWord word;
 		Enumeration wordEnum = this.indexFile_.getWords().elements();
@@ -50,10 +51,12 @@
 		// ranges are returned.
 		if (matchedWords.size() != words.size())
 			return new Vector();
+		// Every distinct text is a key of matchedWords here; walking the texts rather than the
+		// table keys keeps the unions in query order.
 		Vector res = new Vector();
-		Enumeration keyEnum = matchedWords.keys();
-		while (keyEnum.hasMoreElements()) {
-			Vector addressEntries = (Vector) matchedWords.get(keyEnum
+		Enumeration textEnum = words.elements();
+		while (textEnum.hasMoreElements()) {
+			Vector addressEntries = (Vector) matchedWords.get(textEnum
 					.nextElement());
 			res.addElement(new OrderedIdRangeUnion(this.indexFile_,
 					addressEntries, this.indexFile_.idWidth()));
@@ -61,7 +64,19 @@
 		return res;
 	}
 
-	private static OldHashSet findWordsWithText(OldHashSet words,
+	private static Vector distinctTexts(Vector texts) {
+		Vector distinct = new Vector();
+		Enumeration textEnum = texts.elements();
+		while (textEnum.hasMoreElements()) {
+			Object text = textEnum.nextElement();
+			// Keep the first occurrence only, so repeated texts give one union.
+			if (!distinct.contains(text))
+				distinct.addElement(text);
+		}
+		return distinct;
+	}
+
+	private static OldHashSet findWordsWithText(Vector words,
 			String text) {
 		OldHashSet matchedwords = new OldHashSet();
 		String word;
